The post card binder repeats the same click behaviour twice: the card click and the image-grid tap each carry their own copy of the login check, the jump to the detail page and the click label. If one copy is changed, such as the label text or the login rule, the other can silently drift. Both entry points should share one definition, and the behaviour should stay exactly as it is.

Today the binder installs two lambdas near the end of the non-empty branch. One is on `clContentDetail` and the other is on `vImages` through `setOnImageItemClickListener`. Their bodies are the same word for word. Each checks that `accountService` is not null and that `checkLogin()` passes, and only then calls `JumpUrlSpliceUtil.toJumpUrl(mData.getContentDetailJumpUrl())`. Each then calls `addTrack(clContentDetail, "论坛首页帖子点击")` whatever the result. The comment above the image listener already says that an image tap "acts like a card click". The code repeats that rule instead of expressing it, so the two copies depend on being edited together.

I will move the shared body into one private static method next to `addTrack`. It takes the card view that receives the label, the post data and the account service. Both listeners then become one-line lambdas that call it with `clContentDetail`, `mData` and `accountService`. I pass `clContentDetail` explicitly instead of the click listener's `v`. That keeps the image path labelling the card and not the tapped image, which the existing comment promises, and it makes both call sites symmetric. Another option is to build one `View.OnClickListener` and reuse it. That does not work here, because the image grid takes a differently shaped callback with a position argument, so a shared static method is the simplest common point. The helper stays private, so nothing that `ForumAdapter` or `NewFollowAdapter` call changes. Both keep calling `setData` with the same five arguments.

Order inside the helper has to stay as it is: navigation first, then the label. The null guard on `accountService` must also come before `checkLogin()`. All three captured values are already usable in lambdas. `mData` and `accountService` are final parameters, and `clContentDetail` is effectively final. The lambdas are still created only inside the `isNotEmpty(mData)` branch, so the helper never sees an empty post. The exposure label at the end of `setData` is untouched.

Here are two examples. If `accountService` is null, the current card click skips the jump and binds "论坛首页帖子点击" on `clContentDetail`. The new card click does the same, because the helper's condition short-circuits on the null check. If `accountService` is present and `checkLogin()` returns true, tapping image index 2 currently jumps to the post's detail URL and labels `clContentDetail`. With the helper, that tap calls it with the same card view and data, so it gives the same jump and the same label. The `pos1` index is ignored before and after.

A test should pin down three things. Both the card click and an image tap with a passing login check jump to the same detail URL. Neither jumps when the check fails or the service is null. In every case the click label lands on the card view. The two existing comments above the listeners stay accurate, because the behaviour they describe does not change.

@@ -33,6 +33,17 @@
      */
     private static void addTrack(View view, String buttonName) {
         TrackUtil.get().bindButtonName(view, buttonName);
+    }
+
+    /**
+     * Opens the post detail page after a successful login check, then labels the click on the
+     * card view whether or not navigation happens.
+     */
+    private static void onPostClick(View cardView, ForumVideoVO data, AccountService accountService) {
+        if (accountService != null && accountService.checkLogin()) {
+            JumpUrlSpliceUtil.toJumpUrl(data.getContentDetailJumpUrl());
+        }
+        addTrack(cardView, "论坛首页帖子点击");
     }
 
     /**
@@ -84,19 +95,9 @@
             }
             // A card click navigates only after a successful login check, but the click label is
             // bound whether or not navigation happens.
-            clContentDetail.setOnClickListener(v -> {
-                if (accountService != null && accountService.checkLogin()) {
-                    JumpUrlSpliceUtil.toJumpUrl(mData.getContentDetailJumpUrl());
-                }
-                addTrack(clContentDetail, "论坛首页帖子点击");
-            });
+            clContentDetail.setOnClickListener(v -> onPostClick(clContentDetail, mData, accountService));
             // An image tap acts like a card click and labels the card view, not the tapped image.
-            vImages.setOnImageItemClickListener(pos1 -> {
-                if (accountService != null && accountService.checkLogin()) {
-                    JumpUrlSpliceUtil.toJumpUrl(mData.getContentDetailJumpUrl());
-                }
-                addTrack(clContentDetail, "论坛首页帖子点击");
-            });
+            vImages.setOnImageItemClickListener(pos1 -> onPostClick(clContentDetail, mData, accountService));
         }
 
         // This runs on every call, including when mData is empty.
